The video tab lists several video courses, but rows show up in whatever order the server replies arrive, not the order the dashboard's video_courses_array gives them. The list can therefore come out differently each time the tab is built, and the intended course order is lost. Rows should always follow the array's order, whatever order the replies come back in. A course whose request fails or whose reply cannot be read should simply leave no row. Tapping a row must still open exactly the course that row names.

Right now onCreateView walks the dashboard's video_courses_array and fires one getVideoCourse request per entry. Each successful onResponse appends to three parallel lists, course_ids, course_data and course_names, and then calls notifyDataSetChanged. Because every reply appends to the end, the list order is the order the replies come back in. The requests run concurrently, so that order depends on network timing and server load. The class header comment even states it plainly: rows appear in reply order, not array order. The same dashboard can therefore show its courses in a different order from one visit to the next.

The array's order is the only order the program actually has for these courses. It is probably what the backend intends as the display order, so the list should honour it. The request loop already knows each course's position: it is the loop variable i. That information is simply dropped when getVideoCourse is called with only the id.

The fix I want is to carry the position into the callback and insert each row at the right place instead of appending. To do that, I keep a fourth parallel list, course_positions, holding each row's index in video_courses_array and kept in ascending order. When a reply arrives, a small helper scans course_positions for the first entry that is not smaller than the new position. The new position, id, data and name all go in at that same index. The four lists stay aligned index for index. The click listener reads course_ids and course_data by the clicked position, so it keeps working unchanged.

I considered two other approaches. One is to wait for all replies and then sort. That needs a counter of outstanding requests that also counts failures, and it delays every row until the slowest reply arrives, which throws away the current incremental display. The other is to pre-fill the lists with placeholders and then replace them. That would show empty or loading rows, and failed courses would leave holes that have to be removed later. Insertion keeps rows appearing as soon as they arrive, and a failure naturally leaves no row. A linear scan is fine here because the number of courses per exam is small. A binary search would add code without a real benefit.

Here is an example. The array is [12, 7, 30], and the replies arrive in the order 30, 12, 7. Today the rows read as the names of 30, 12, 7. With the new lines, 30 arrives at position 2 into an empty list and lands at index 0. Then 12 arrives at position 0; no entry is smaller than 0, so it goes to index 0 and positions read [0, 2]. Then 7 arrives at position 1; it passes 0 and stops before 2, so it lands at index 1 and positions read [0, 1, 2]. The rows read 12, 7, 30, which matches the array.

Here is a second case. If the request for 7 fails, onFailure only logs and nothing is inserted. The rows are 12 then 30 whatever order those two replies take. The same holds when a reply does not parse: the exception is caught and logged and no list changes.

While reorganising onResponse I noticed an alignment hole that matters for this feature. The present code adds to course_ids and course_data before it calls details.getString(1). If video_course_details exists but has fewer than two elements, getString throws after two of the three lists have grown. The comment there claims no list is touched in that case, but it only holds for a missing key. From then on every row after that point would open the wrong course, and inserting by index would make the damage worse. I read the name into a local before touching any list, so either all four lists grow at the same index or none do. I also correct the comment so it covers the short array too.

Duplicate ids in the array are handled by position, not id. If the same id appears at positions 0 and 2, both get a row and each sits in its own place. The comparison is strictly smaller, and each position occurs only once per build, so ties do not arise within one pass of the loop. The optInt fallback of 0 for a non-numeric entry still issues a request, and that request carries its own position like any other.

Several things stay as they are. The coming-soon view is still hidden as soon as one course parses. An empty array still makes no request. The adapter still wraps course_names directly, so inserting into that list and calling notifyDataSetChanged is all a new row needs, exactly as the existing comment in onCreateView says. getVideoCourse is private, so changing its parameters affects no other class. The dashboard still constructs the fragment with the no-argument constructor, and nothing about the requests, the API call or the data handed to VideoCourseFragment.courseIntent changes.

Several comments have to change with this. The class header must now say that rows follow array order and that failed or unreadable courses get no row. The field comment must mention the fourth list and the fact that alignment is kept by inserting at a shared index. getVideoCourse gets a short description of its new parameter.

A test should pin down three things. First, replies delivered out of order produce rows in array order. Second, a failed or malformed reply in the middle leaves the surrounding rows in order with no gap. Third, after mixed arrival orders, clicking row n passes the id and raw data belonging to that same course. A reply whose video_course_details has a single element is worth its own case, to confirm that course_ids, course_data, course_names and course_positions all keep the same size.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of video courses for the dashboard. It sends one request per course id in the host
- * dashboard's video_courses_array and adds a row as each reply arrives, so rows appear in reply
- * order, not array order. The coming-soon text is hidden as soon as any one course parses. A
+ * dashboard's video_courses_array and adds a row as each reply arrives, placing it by the course's
+ * position in that array, so rows appear in array order whatever order the replies arrive in. A
+ * course whose request fails or whose reply does not parse simply has no row, and the rows around
+ * it keep their order. The coming-soon text is hidden as soon as any one course parses. A
  * tapped row passes its id and the raw reply text to VideoCourseFragment.courseIntent to build the
  * screen it opens.
  */
@@ -40,9 +42,12 @@
 public class MultipleVideoCourseFragment extends Fragment {
 
     /**
-     * The three lists are filled together in one callback, so index i in each describes the same
-     * course. The click listener relies on this to pair a row with its id and data.
+     * The four lists are filled together in one callback and always at the same index, so index i
+     * in each describes the same course. course_positions holds each row's place in the
+     * dashboard's video_courses_array and is kept ascending, which is what orders the rows. The
+     * click listener relies on this to pair a row with its id and data.
      */
+    private final ArrayList<Integer> course_positions = new ArrayList<>();
     private final ArrayList<String> course_names = new ArrayList<>();
     private final ArrayList<String> course_data = new ArrayList<>();
     private final ArrayList<Integer> course_ids = new ArrayList<>();
@@ -75,13 +80,17 @@
         if (dashboard != null) {
             for (int i = 0; i < dashboard.video_courses_array.length(); i++) {
                 // optInt gives 0 for an entry that is not a number, and that 0 is still requested.
-                getVideoCourse(dashboard.video_courses_array.optInt(i));
+                getVideoCourse(dashboard.video_courses_array.optInt(i), i);
             }
         }
         return view;
     }
 
-    private void getVideoCourse(int video_course_id) {
+    /**
+     * Requests one course. array_position is the course's index in video_courses_array; the row
+     * built from the reply is inserted where that index puts it among the rows already shown.
+     */
+    private void getVideoCourse(int video_course_id, int array_position) {
         ApiClient.getInstance().getClient(false).create(ApiInterface.class)
                 .getVideoCourse(video_course_id)
                 .enqueue(new Callback<String>() {
@@ -90,12 +99,15 @@
                         try {
                             String video_data = ApiClient.getResponseModal(response.body()).getResult().getData();
                             // The row title is element 1 of the video_course_details array. A
-                            // reply without it throws before any list is touched, so the three
-                            // lists stay aligned.
+                            // reply without that array, or with fewer than two elements in it,
+                            // throws before any list is touched, so the four lists stay aligned.
                             JSONArray details = new JSONObject(video_data).getJSONArray("video_course_details");
-                            course_ids.add(video_course_id);
-                            course_data.add(video_data);
-                            course_names.add(details.getString(1));
+                            String course_name = details.getString(1);
+                            int row = rowIndexFor(array_position);
+                            course_positions.add(row, array_position);
+                            course_ids.add(row, video_course_id);
+                            course_data.add(row, video_data);
+                            course_names.add(row, course_name);
                             adapter.notifyDataSetChanged();
                             coming_soon.setVisibility(View.GONE);
                         } catch (Exception e) {
@@ -109,4 +121,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the row index at which a course from the given position in video_courses_array
+     * belongs: after every row from an earlier position and before every row from a later one.
+     */
+    private int rowIndexFor(int array_position) {
+        int index = 0;
+        while (index < course_positions.size() && course_positions.get(index) < array_position) {
+            index++;
+        }
+        return index;
+    }
 }
